The gesture helpers can only produce one kind of movement: a horizontal swipe at mid-height, or an instant tap, with every event stamped at the same moment. Each event also takes its own current time as its down time, so the events of one gesture do not agree on when it started. As a result, tests cannot exercise vertical, diagonal or curved swipes, swipes that take a measurable time, or taps held for a while. Tests need gestures that move in any direction and last a given duration. Every event of a gesture should share the down's time, while today's calls keep producing exactly the same events.

Today every event a test sends goes through touch, which takes the current uptime once and passes it as both the down time and the event time of MotionEvent.obtain. That is right for a lone event, but a gesture is a sequence. A real finger's move and up events carry the time of the down that began them, and only their event time moves forward. The helper never separates the two.

Robolectric's clock does not advance by itself. The swipe helper sends its down, calls the hook, then sends its moves and the up with nothing in between that moves time on. So every event of a swipe lands at the same instant. Take the documented example of 6 points from 10 to 110 at uptime T. It gives a down at 10, moves at 30, 50, 70 and 90, and an up at 110, all at half the height, all with down time T and event time T. Whatever the SDK computes from timing, such as duration, speed or sample spacing between events, sees zero. The tap helper has the same limit: its down and up happen at the same instant.

The other limit is geometry. The swipe takes fromX and toX and fixes y at half the view's height, so there is no way to drive a vertical or diagonal swipe, or one that bends. Those are exactly the shapes a swipe authenticator has to tell apart. The interpolation formula already exists in the loop; it is only applied to x.

I want three things. Events within one gesture share the down's time. A gesture can take simulated time, with the clock moved on between its events. A swipe can run along any sequence of points. The existing calls must keep producing the same events: swipe with five arguments, swipeOnce with four, tap with one and touch with four are all in use.

I build the feature in layers so the old helpers become special cases. At the bottom, touch gains an overload that takes the gesture's down time and stamps the event with the current uptime. The existing four-argument touch passes the current uptime as the down time, so for a lone event nothing changes. Its comment about down time and event time being the same stays true there. The meta-state and recycle remark moves to the overload, where the obtain call now lives.

Above that sits a path-driven swipe, swipeAlong. It takes an array of {x, y} pairs and a step in milliseconds. It records the uptime once, sends the down at the first point and runs the hook. Then, for each later point, it moves the clock on by the step and sends a move, or the up for the last point, all carrying the recorded down time. To move the clock I use SystemClock.sleep. Under Robolectric it is shadowed, so it advances uptime and elapsed realtime without blocking. I chose it over idling the main looper for a duration, which would also run posted work mid-gesture and could change what the SDK does between events. I skip the sleep when the step is zero, so a zero step leaves the clock exactly where it was. The hook comment, that a sensor sample sent there falls inside the gesture, moves here with the hook call. A path of fewer than two points cannot be both a down and an up. Since this method is new and has no callers to keep, it rejects such a path with an IllegalArgumentException.

Between the two sits a straight-line swipe with fromX, fromY, toX and toY, a point count, a step and the hook. It fills a path from the same interpolation the old loop used, now applied to both axes. It sets the first and last points to the given ends exactly rather than computing them, just as the old up was sent at toX directly. That matters because (toX - fromX) * i / (points - 1) in float arithmetic need not land exactly on toX.

The old five-argument swipe now only works out y as half the height and calls the straight-line swipe with toY equal to fromY and a step of 0. I check that this really gives the same events. The moves use the identical expression for x. For y the formula gives fromY + (toY - fromY) * i / (points - 1), and with equal ends that is fromY + 0, which is exactly y. The down time is now the one recorded at the down instead of each event's own uptime. But with a step of 0 and a hook that does not move the clock, both are T. The sensor hooks tests pass only send samples, so they leave the clock alone. The documented 6-point example therefore still gives a down at 10, moves at 30, 50, 70 and 90 and an up at 110, all with down time T and event time T. I add to its comment that these all fall at one instant.

Point counts below 2 need care. The old loop with points of 1 or 0 simply ran no moves and still sent a down at fromX and an up at toX. I size the path as Math.max(points, 2), so such counts yield a two-point path: down at the start, up at the end. That is the same pair of events as before, with no new exception for a caller of the old signature.

swipeOnce gets an overload with a step. The four-argument form delegates with 0, and the new one swipes along the middle of the area with 6 points and the given step before waiting as before. An authenticator can then be asked about a swipe that took, say, 80 ms instead of none. tap likewise gets a hold time. The one-argument tap delegates with 0, and the new form sends the down and the up at the centre with one down time, sleeping for the hold in between when it is positive. With a hold of 0 the old tap's events are reproduced: same positions, and down time and event time both T.

Here is an example under the new lines. swipe(view, 0, 0, 100, 50, 3, 10, hook) starting at uptime T gives a down at (0, 0) with event time T, a move at (50, 25) at T+10, and an up at (100, 50) at T+20, all with down time T. The old helpers cannot express this at all. The same call with 6 points and a step of 16 across 10 to 110 at a fixed y spreads the same six positions as the documented example over T to T+80.

Sensor samples follow along. sensorSample stamps the current elapsed-realtime nanoseconds. A sample sent from the hook is stamped at the down's time, because the clock only moves after the hook returns. I note this in sensorSample's comment, and update the class and file comments to say that swipes can follow any path and gestures can take time.

A test of the new helpers should pin down several things. The up of a timed swipe carries event time equal to the down time plus the step times one less than the point count. All events of one gesture report the same down time. A diagonal swipe ends exactly on its given end point. The existing swipe, swipeOnce and tap calls behave as before, which the current gesture tests should keep confirming unchanged. Whether the SDK's own timestamps read the same shadowed clock still has to be checked, though it probably does, since it runs on the same main thread.

@@ -2,7 +2,9 @@
  * Helpers for gesture tests that lay out the example screen, give the device fake sensors and feed
  * them samples, and drive views with synthetic touch events, then read back what the platform stub
  * received. A test calls screen() first so the views have been measured, then sends MotionEvents
- * straight to a view with touch, swipe or tap. swipeOnce attaches an authenticator and polls the
+ * straight to a view with touch, swipe or tap. A swipe may run along any path, in any direction,
+ * and a swipe or tap may take time: the clock moves on between its events, and every event of one
+ * gesture keeps the down's time as its down time. swipeOnce attaches an authenticator and polls the
  * main looper through waitFor until it answers. scores(), gestures() and samples() narrow the
  * stub's log step by step: to scoring requests, then to their gesture list, then to one sensor
  * block's data.
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** Views of the example layout, touched as a finger does, and the gestures the stand-in got. */
+/**
+ * Views of the example layout, touched as a finger does, over simulated time if asked, and the
+ * gestures the stand-in got.
+ */
 public abstract class GestureTestSupport extends KineticTestSupport {
 
     protected static Activity screen() {
@@ -70,17 +75,23 @@
         SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // The event goes to the default sensor of the given type, stamped with the current
         // elapsed-realtime nanoseconds and accuracy 3, and reaches every listener registered on
-        // that sensor.
+        // that sensor. Sent from a swipe's hook, it carries the down's time, since the clock only
+        // moves on after the hook returns.
         sensors(activity).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(manager.getDefaultSensor(type)).setValues(values)
                 .setTimestamp(SystemClock.elapsedRealtimeNanos()).setAccuracy(3).build());
     }
 
     protected static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime, and meta state is 0; the event
-        // comes from obtain, so it is recycled once dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Down time and event time are both the current uptime, as for a lone event that starts
+        // its own gesture.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** An event of a gesture that went down at downTime, stamped with the current uptime. */
+    protected static void touch(View view, long downTime, int action, float x, float y) {
+        // Meta state is 0; the event comes from obtain, so it is recycled once dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -88,25 +99,72 @@
     /** A swipe across the view from one x to another, in the given number of points (3 or more). */
     protected static void swipe(View view, float fromX, float toX, int points, Runnable whileDown) {
         // With 6 points from 10 to 110, the events are a down at 10, moves at 30, 50, 70 and 90,
-        // and an up at 110, all at half the view's height.
+        // and an up at 110, all at half the view's height and all at one instant, since the clock
+        // is not moved on.
         float y = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        swipe(view, fromX, y, toX, y, points, 0, whileDown);
+    }
+
+    /**
+     * A straight swipe from (fromX, fromY) to (toX, toY) in the given number of points, with the
+     * clock moved on by stepMillis before each event after the down. Fewer than 2 points give just
+     * a down at the start and an up at the end.
+     */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY, int points,
+            long stepMillis, Runnable whileDown) {
+        float[][] path = new float[Math.max(points, 2)][];
+        path[0] = new float[]{fromX, fromY};
+        for (int i = 1; i < points - 1; i++) {
+            path[i] = new float[]{fromX + (toX - fromX) * i / (points - 1), fromY + (toY - fromY) * i / (points - 1)};
+        }
+        // The end is set as given rather than worked out, so the up lands exactly on (toX, toY).
+        path[path.length - 1] = new float[]{toX, toY};
+        swipeAlong(view, path, stepMillis, whileDown);
+    }
+
+    /**
+     * A swipe through the given points, each an {x, y} pair: a down at the first, moves at those
+     * between and an up at the last. The clock moves on by stepMillis before every event after the
+     * down, and all events carry the down's time as their down time, so the gesture lasts
+     * stepMillis times one less than the number of points.
+     */
+    protected static void swipeAlong(View view, float[][] path, long stepMillis, Runnable whileDown) {
+        if (path.length < 2) {
+            throw new IllegalArgumentException("a swipe needs at least 2 points, not " + path.length);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, path[0][0], path[0][1]);
         // This hook runs after the down and before the first move, so any sensor sample it sends
         // falls inside the gesture.
         whileDown.run();
-        for (int i = 1; i < points - 1; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / (points - 1), y);
-        }
-        touch(view, MotionEvent.ACTION_UP, toX, y);
+        for (int i = 1; i < path.length; i++) {
+            if (stepMillis > 0) {
+                // Robolectric's clock stands still unless told otherwise; sleeping moves both
+                // uptime and elapsed realtime on without waiting.
+                SystemClock.sleep(stepMillis);
+            }
+            int action = i == path.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(view, downTime, action, path[i][0], path[i][1]);
+        }
     }
 
     /** Attaches a swipe authenticator, swipes across the view and returns its answer. */
     protected static Kinetic.AuthenticationResponse swipeOnce(Kinetic kinetic, View area, float fromX, float toX) {
+        return swipeOnce(kinetic, area, fromX, toX, 0);
+    }
+
+    /**
+     * As swipeOnce above, with the clock moved on by stepMillis between the swipe's events, so the
+     * authenticator sees a swipe that takes time.
+     */
+    protected static Kinetic.AuthenticationResponse swipeOnce(Kinetic kinetic, View area, float fromX, float toX,
+            long stepMillis) {
         AtomicReference<Kinetic.AuthenticationResponse> result = new AtomicReference<>();
         // The same reference receives both success and failure answers, so the wait ends on either
         // one.
         kinetic.attachSwipeAuthenticator(area, result::set, result::set);
-        swipe(area, fromX, toX, 6, () -> { });
+        float y = area.getHeight() / 2f;
+        swipe(area, fromX, y, toX, y, 6, stepMillis, () -> { });
         waitFor(() -> result.get() != null);
         return result.get();
     }
@@ -123,8 +181,19 @@
     }
 
     protected static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        tap(view, 0);
+    }
+
+    /** A tap at the view's centre whose finger stays down for holdMillis before it lifts. */
+    protected static void tap(View view, long holdMillis) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMillis > 0) {
+            SystemClock.sleep(holdMillis);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
     }
 
     /** The gesture scoring requests the stand-in has decrypted, oldest first. */
